The VLAN error codes come with a table of message texts, but nothing turns a code into a message a user can read. Whoever receives a code has to subtract the start number, index the table and replace the {0} and {1} markers with the actual limits. A switch code passed in by mistake gives a bare array index failure, and a forgotten limit leaves a raw marker in the text. We want one place that gives the message key or the finished English text for a VLAN code, and clearly rejects unknown codes or a wrong number of limits. Existing codes and texts must stay as they are.

The interface holds two things that only make sense together: int codes that begin at VLAN_ERROR_CODE_START_NUMBER, and VLAN_ERROR_CODE_ARRAY, whose entries are both message keys and English text. The link between them exists only in comments. They say that code minus start number is the index, and that some entries carry {0}, or {0} and {1}, for limits. Every consumer that wants to display something has to carry out that rule by itself, and the present lines give it no help.

That arithmetic is short but easy to get wrong. The interface also extends SwitchVendorConstants, whose codes lie lower, so an implementing class has both ranges in scope. If a switch code such as 5 goes through the VLAN subtraction, the index is 5 - 100 = -95 and the result is an ArrayIndexOutOfBoundsException that says nothing about error codes. I want the failure to name the code and say that it is not a VLAN code.

The limits are the other half. Take VLAN_ID_ERR, which is 100. Today VLAN_ERROR_CODE_ARRAY[100 - VLAN_ERROR_CODE_START_NUMBER] gives "The VLAN ID is not valid; it must be a number from 1 to {0}", and the marker stays in the text until somebody replaces it. With the new lookup, asking for the text of VLAN_ID_ERR with the limit 4094 gives "The VLAN ID is not valid; it must be a number from 1 to 4094".

I put the lookup in a nested final class, VlanErrorMessages, right after the array. The mapping is a property of this interface, so it belongs beside the data it reads. A static method on the interface itself would read slightly better, but it requires Java 8, and nothing here tells me that every module is built at that level. A nested class needs no such promise; the varargs parameter and the replace call need only Java 5. Implementing classes also inherit the nested type name, just as they inherit the constants. A clash with a type of the same name is unlikely, but a full build should confirm that.

For filling the markers, MessageFormat is the obvious candidate, and I decide against it. Given an Integer, it applies locale grouping, so 4094 comes out as "4,094" in an English locale, which is wrong for an ID. It also treats a single apostrophe as a quote, which would lay a trap for whoever words the next message. Replacing "{0}" and "{1}" with String.valueOf of the limit has neither problem. Limits are ints, so a filled value can never contain another marker.

The number of limits should be checked strictly. getText counts the consecutive markers from {0} upwards in the entry and compares that with the number of limits passed. The interface ID message, entry 9 and so code 109, takes both bounds: two limits are accepted, one is refused. Without that check a single limit would leave {1} in front of the user. Limits passed for a message that takes none are refused too, since they point to a mixed-up code. Code 119, the last entry, takes no limits and returns "The SNMP profile name must not consist of digits only" as it stands.

The range check takes its upper end from the array length and not from a fixed number, so a message appended later is covered at once. A constant added without a message is refused by name instead of running off the array. Both comparisons work on the code itself before any subtraction, so an extreme negative int cannot wrap around into the valid range. getKey stays separate from getText because the entries also serve as keys; code that looks up a translation probably needs the raw entry with its markers.

Existing users are not affected. I know that one wizard provider compares a code with VLAN_NAME_CHAR_ERR and another returns VLAN_NAME_MIN_LEN_ERR; both keep the same constants with the same values. No entry of the array changes its wording or position. The comments that describe the subtraction remain true, but they should point to the new class so that the next reader does not write the rule out again.

A test should pin down both ends of the range: 99 and 120 are refused, 100 and 119 are accepted. It should check the exact text for code 100 with 4094, including the absence of a grouping comma, and the two-limit case for 109 with one, two and three limits. It should also check that getKey returns the entry with its markers untouched, and that a switch code such as 5 raises IllegalArgumentException with the code in its message.

@@ -1,6 +1,7 @@
 /*
  * Lists the VLAN error codes as int constants, each equal to the start number plus its position in
- * VLAN_ERROR_CODE_ARRAY, so a code maps to its message key by subtracting the start. Because the
+ * VLAN_ERROR_CODE_ARRAY, so a code maps to its message key by subtracting the start. The nested
+ * class VlanErrorMessages does that lookup and fills in the limits of a message. Because the
  * interface extends SwitchVendorConstants, any class implementing it also has the switch code
  * array in scope.
  */
@@ -9,7 +10,8 @@
 /**
  * Error codes of the VLAN wizards. The codes start at VLAN_ERROR_CODE_START_NUMBER, above the switch codes of
  * SwitchVendorConstants; code - VLAN_ERROR_CODE_START_NUMBER indexes VLAN_ERROR_CODE_ARRAY, whose
- * entries are the message keys and their English text.
+ * entries are the message keys and their English text. VlanErrorMessages does this lookup and
+ * refuses codes outside the VLAN range, such as the switch codes.
  */
 public interface VlanVendorConstants extends SwitchVendorConstants {
 
@@ -22,7 +24,8 @@
     /**
      * Each offset must equal the position of its message in VLAN_ERROR_CODE_ARRAY. For example,
      * VLAN_PVID_ERR is 100 + 8 = 108, and entry 8 is the PVID message. Inserting a message in the
-     * middle of the array shifts every later code.
+     * middle of the array shifts every later code. A code without a message is refused by
+     * VlanErrorMessages.
      */
     int VLAN_ID_ERR = VLAN_ERROR_CODE_START_NUMBER + 0;
     int VLAN_ID_DELETE_ERR = VLAN_ERROR_CODE_START_NUMBER + 1;
@@ -47,7 +50,8 @@
 
     /**
      * Twenty entries, for offsets 0 to 19. Entries with {0} hold a placeholder for a limit, and
-     * entry 9, the interface ID message, takes both bounds as {0} and {1}.
+     * entry 9, the interface ID message, takes both bounds as {0} and {1}. Placeholders must be
+     * numbered from {0} without gaps, because VlanErrorMessages.getText counts them that way.
      */
     String[] VLAN_ERROR_CODE_ARRAY = {
         "The VLAN ID is not valid; it must be a number from 1 to {0}",
@@ -71,4 +75,48 @@
         "The SNMP profile name contains a character that is not allowed",
         "The SNMP profile name must not consist of digits only"
     };
+
+    /**
+     * Turns a VLAN error code into its message key or its finished English text.
+     */
+    final class VlanErrorMessages {
+
+        private VlanErrorMessages() {
+        }
+
+        /** Tells whether the code has an entry in VLAN_ERROR_CODE_ARRAY. */
+        public static boolean isVlanErrorCode(int errorCode) {
+            return errorCode >= VLAN_ERROR_CODE_START_NUMBER
+                && errorCode < VLAN_ERROR_CODE_START_NUMBER + VLAN_ERROR_CODE_ARRAY.length;
+        }
+
+        /** Returns the message key of the code, with its placeholders still in place. */
+        public static String getKey(int errorCode) {
+            if (!isVlanErrorCode(errorCode)) {
+                throw new IllegalArgumentException("Not a VLAN error code: " + errorCode);
+            }
+            return VLAN_ERROR_CODE_ARRAY[errorCode - VLAN_ERROR_CODE_START_NUMBER];
+        }
+
+        /**
+         * Returns the English text of the code with {0}, {1} replaced by the limits in order. The
+         * number of limits must match the placeholders. Limits are written as plain digits,
+         * without the grouping that MessageFormat would add.
+         */
+        public static String getText(int errorCode, int... limits) {
+            String text = getKey(errorCode);
+            int expected = 0;
+            while (text.indexOf("{" + expected + "}") >= 0) {
+                expected++;
+            }
+            if (limits.length != expected) {
+                throw new IllegalArgumentException("VLAN error code " + errorCode + " needs "
+                    + expected + " limit(s), but got " + limits.length);
+            }
+            for (int i = 0; i < limits.length; i++) {
+                text = text.replace("{" + i + "}", String.valueOf(limits[i]));
+            }
+            return text;
+        }
+    }
 }
